The app picker forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The rows checked from the intent extras come back instead, which undoes any picks or un-picks the user has made. The screen's own list can also restore its checks by position, so what is drawn and what the picker reports on confirm may disagree. A recreated picker should show exactly the rows the user had checked. They should be matched by app rather than by position, so a changed app list does not move checks onto the wrong rows.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from a saved state. It reads the extras, queries either the launcher activities or the installed packages, and sorts them by label. It seeds checkedStates with false for every index, builds the adapter around that map, and finally calls preselectApps. That last call checks the rows named by the packageName and packageNameList extras. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes anything into a bundle either.

The result is that a rebuilt picker always shows the intent's preselection. Take type 2 (multiple choice) with packageNameList holding packages a and b. The user unchecks b, checks c, and rotates the device. The new instance seeds every index to false and preselectApps checks a and b again, so c is lost and b returns. In single mode with packageName a, a user who switched to c sees a checked again after rotation.

There is a second, quieter problem. The list view has an id and a choice mode, so the framework probably saves and restores its item check states by position in onRestoreInstanceState, which runs after onCreate. The adapter is handed checkedStates, and the item, confirm and auto-choose listeners all work through setChecked and that map. So after rotation the list view's internal checks may reflect the user's picks while the map reflects the extras. The two would then disagree.

I want to save the user's checks in a form that survives a changed list. Plain indices into checkedStates are tempting because that is how the map is keyed. But the list is re-queried and re-sorted on every onCreate. If a package was installed or removed while the picker was in the background, every index after that point shifts. So I save a key per checked row. In the launcher case it is the activity's package name, a slash, and the activity name. Otherwise it is the package name. Launcher mode needs the activity name because one package can contribute several launcher activities. Identifying the row by package alone would check all of them on restore. A small private rowKey(index) computes this from resolveInfos or packageInfos according to categoryType, the same switch preselectApps uses.

onSaveInstanceState walks checkedStates. It collects rowKey for every entry whose value is true and stores the list under a private bundle key, STATE_CHECKED_KEYS, with putStringArrayList. I always store the list, even when it is empty. An empty list is a real answer, meaning the user cleared everything. It must not be confused with "nothing saved".

Restoring belongs in onRestoreInstanceState, after the call to super. That is the point where the list view has put back its own positional checks. Doing our restore afterwards lets it overwrite them, so the list view and checkedStates end up agreeing. Doing it in onCreate would leave it exposed to being overwritten by the positional restore that follows. restoreCheckedApps first clears every row, both in the list view and in the map. Then it calls setChecked for each row whose key was saved, and in single mode scrolls to it with setSelection, as preselectApps does. Rows whose keys no longer match anything are simply skipped. The clearing pass is needed because setChecked only clears other rows in single mode. In multiple mode, stale positional checks would otherwise survive.

onCreate still has to decide whether to preselect. When the bundle holds a saved key list, preselectApps is skipped. Running it would be wasted work that the restore immediately replaces. It would also, in single mode, call setSelection on a row that is about to be unchecked. When there is no bundle, or the bundle lacks the key, behaviour is exactly as before. The comment above that call and the class comment both describe preselectApps as what runs last. I update them to say that a recreated activity restores the user's checks instead.

I considered relying only on the list view's own saved state and copying its checked positions back into checkedStates. That inherits the positional weakness, and it couples the picker to framework details of AbsListView. I also considered re-reading the extras and diffing against them. That cannot express "the user unchecked a preselected row" without saving something anyway. Saving keys in our own bundle entry is the smallest thing that gives the right answer.

There are a few edge cases. In single mode the saved list has at most one key, because setChecked clears all other rows in type 1. If it somehow held more, each setChecked clears the previous one and the last match wins, which matches how preselectApps already resolves several matches. A saved key whose app was uninstalled in the meantime matches nothing, so the restored selection just lacks that row. The keys are only written to the activity's instance state, not to any stored setting or intent result, so nothing outside the picker depends on their format. Callers such as the item-click and auto-select listeners keep calling setChecked exactly as before.

Worked through with the new code: type 2, launcher mode, packageNameList of a and b, where a has one activity a.Main. The user ends with a.Main and c.Main checked. onSaveInstanceState stores ["a/a.Main", "c/c.Main"] in some order. On recreation onCreate sees the key and skips preselectApps. onRestoreInstanceState then clears every row and checks exactly the rows whose keys match, wherever they now sort. Under the present lines the same scenario ends with a and b checked in the map, whatever the list view shows.

A test should rotate or recreate the activity after changing the selection. It should assert that checkedStates and the list view's checked positions both match the user's picks, not the extras. It should cover type 1 with a packageName extra and a different user choice, and type 2 with rows both added and removed relative to packageNameList. It should also cover an empty saved list, which must come back with nothing checked, and a fresh start, which must still apply the extras exactly as now.

@@ -3,8 +3,10 @@
  * other categoryType), with single choice unless type is 2, all configured from intent extras.
  * onCreate loads the chosen source, sorts it by label, seeds checkedStates with one unchecked
  * entry per row, and hands both lists and the map to the adapter. preselectApps then checks rows
- * named by the packageName and packageNameList extras. The confirm, item-click and auto-choose
- * listeners are created during field initialization with this activity.
+ * named by the packageName and packageNameList extras, unless the activity is being recreated:
+ * then the rows the user had checked are restored by package and activity name instead. The
+ * confirm, item-click and auto-choose listeners are created during field initialization with
+ * this activity.
  */
 package com.obtania.view;
 
@@ -54,6 +56,11 @@
 	List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Bundle key under which the keys (see rowKey) of the checked rows are saved.
+	 */
+	private static final String STATE_CHECKED_KEYS = "com.obtania.view.AppPicker.checkedKeys";
 
 	View.OnClickListener confirmListener = new AppPickerConfirmListener(this);
 	AdapterView.OnItemClickListener itemListener = new AppPickerItemClickListener(this);
@@ -123,6 +130,39 @@
 	}
 
 	/**
+	 * Identifies the row at index independently of its position: the package name, followed by
+	 * "/" and the activity name when launcher activities are listed.
+	 */
+	private String rowKey(int index) {
+		if (categoryType == 0) {
+			ResolveInfo info = this.resolveInfos.get(index);
+			return info.activityInfo.packageName + "/" + info.activityInfo.name;
+		}
+		return this.packageInfos.get(index).packageName;
+	}
+
+	/**
+	 * Replaces every check, including any the list view restored by position, with the rows whose
+	 * keys were saved. Keys that match no row any more are skipped.
+	 */
+	private void restoreCheckedApps(List<String> keys) {
+		int size = categoryType == 0 ? resolveInfos.size() : packageInfos.size();
+		for (int i = 0; i < size; i++) {
+			listView.setItemChecked(i, false);
+			checkedStates.put(i, false);
+		}
+		for (int index = 0; index < size; index++) {
+			if (keys.contains(rowKey(index))) {
+				this.setChecked(index, true);
+				if (type == 1) {
+					listView.setSelection(index);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With type 1, clears every row in the list view and the map before applying checked to index;
 	 * with other types only index changes. The adapter is notified after each change so rows
 	 * redraw.
@@ -139,6 +179,27 @@
 		listView.setItemChecked(index, checked);
 		checkedStates.put(index, checked);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				keys.add(rowKey(entry.getKey()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		if (keys != null) {
+			this.restoreCheckedApps(keys);
+		}
 	}
 
 	@Override
@@ -216,7 +277,11 @@
 		}
 
 		confirmButton.setOnClickListener(confirmListener);
-		// Runs last because setChecked needs the adapter and list view set up above.
-		this.preselectApps();
+		// Runs last because setChecked needs the adapter and list view set up above. A recreated
+		// activity skips it; onRestoreInstanceState puts back the user's own checks instead.
+		if (savedInstanceState == null
+				|| savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS) == null) {
+			this.preselectApps();
+		}
 	}
 }
